A red packet passed between screens loses where it came from. The two factory methods copy the same fields from the group message and the private message, so the rest of the app cannot tell a private packet from a group one once it is wrapped. The packet should carry its origin: group, private, or unknown when only the id is known. That origin must survive being passed through an Intent or Parcel, and must always be readable. Existing constructors, getters and the id-only path keep working, with an unknown origin.

Today the class holds five strings: the packet id, remark, time, nickname and user head. It has two obtain factories, one taking a RedPacketMessage and one taking a PrivateRedPacketMessage. Both call the same five-argument constructor with the same five fields. The class comment says this outright: the result has the same shape whichever message it came from. Once a message is wrapped, nothing records which message class produced it.

That is the gap. The two UI providers each call obtain on their own message type and then hand the packet on. ConversationActivity checks status and robs by id, RedpacketDetailActivity loads details by id, and RedPacketDialog shows nickname, head and remark. Any of these that needs to treat a private packet differently from a group one has nothing to branch on. It would have to guess from context or be told through a separate extra that can drift out of step with the packet. The packet knows where it came from at the moment it is built, so it should keep that.

I want a small closed set of origins rather than a boolean, because there are three honest states. A packet from a RedPacketMessage is probably a group packet, given the name of its sibling. A packet from a PrivateRedPacketMessage is private. A packet built with only an id, which is what RedpacketRecordFragment does with a record's id, has no known origin. A boolean such as isPrivate would force the id-only path to lie one way or the other. So I add a nested enum Kind with UNKNOWN, GROUP and PRIVATE, plus convenience checks isPrivate and isGroup for callers that only care about one case.

The field starts at Kind.UNKNOWN through its initializer. The id-only constructor and the existing five-argument constructor keep their signatures and leave the kind unknown, so every current caller compiles and behaves as before. I add a six-argument constructor that takes the kind, delegates the five strings to the existing constructor and then stores the kind. The two obtain factories switch to it, passing GROUP and PRIVATE. I do not change the five-argument constructor to guess a kind; it has no way to know.

getKind must never return null, or callers comparing with == would be fine but callers using a switch would crash. So setKind, the new constructor and the parcel read all map null to UNKNOWN. The field initializer covers the id-only and five-argument paths. The new constructor assigns directly rather than through setKind, so an overriding subclass cannot run during construction.

The parcel layout is where the care goes. The writeToParcel comment already warns that readFromParcel and the Parcel constructor must read in write order, and that a new field must take the same slot in all three places. I append the kind as a sixth string, after userHead, in writeToParcel, readFromParcel and the protected Parcel constructor alike. Appending rather than inserting means the five existing strings keep their positions. The comment is rewritten to say six values and to name the kind's slot, since its "five strings" would become false.

I write the kind as its name rather than its ordinal. A name survives reordering the enum constants, while an ordinal silently maps to the wrong constant if someone later inserts a value in the middle. The cost is a slightly longer string in a parcel that only carries six short strings anyway. Writing a String also keeps every slot the same type, which matches the file's style of all writeString and readString calls.

Reading the name back needs a tolerant decoder. Kind.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. A parcel read should never fail because of this one informational value. So the enum gets a package-level static fromName that returns UNKNOWN for null and catches IllegalArgumentException for anything unrecognised. Both read paths call it.

There is an alternative the code itself hints at: collapse the duplicated read logic by having the Parcel constructor call readFromParcel. That would remove one of the three places that must stay in step. But it is a separate cleanup, and readFromParcel is public and not final, so calling it from a constructor invites the same overridable-call trap. I keep the two read paths parallel and add the same line to each.

A Parcel is a transport between components of the same installed build, not a stored format, so lengthening it by one string does not break saved data. Writer and reader always come from the same class version. If some path ever unparcels a buffer that ends after five strings, readString at the end probably yields null. fromName turns that into UNKNOWN instead of throwing.

Take a PrivateRedPacketMessage with redpacketId "42", remark "hi", and nickName and userHead set. Under the present code, obtain gives a packet with those five values and no further information. writeToParcel writes exactly those five strings, and a receiver cannot know it was private. Under the new code, obtain gives the same five values plus kind PRIVATE. The parcel carries "42", "hi", the time, nickname, head and then "PRIVATE". createFromParcel rebuilds a packet whose getKind is PRIVATE and whose isPrivate is true.

Now take new RedPacket("7") as the record fragment builds it. Today the parcel holds "7" followed by four nulls. Under the new code it holds "7", four nulls and then "UNKNOWN". The rebuilt packet's getKind is UNKNOWN, and isPrivate and isGroup are both false. Every getter callers use today still returns what it did: getRedpacketId is "7" and the other four are null, exactly as before.

Nothing outside this class has to change for it to compile. The UI providers still call obtain with their message, ConversationActivity and RedpacketDetailActivity still call getRedpacketId, and RedPacketDialog still reads nickname, head and remark. Callers can start consulting getKind whenever they are ready. The class comment and the id-only constructor's comment are updated so they describe the kind and no longer claim the two factories produce indistinguishable objects.

A test should pin the round trip for each kind. Build via each obtain factory and via the id-only constructor, write to a Parcel, reset the data position, read through CREATOR, and check that all five strings and the kind come back equal. It should also pin the decoder: fromName with null, with an empty string and with a nonsense name each gives UNKNOWN, and with each constant's name gives that constant. Finally, setKind(null) must leave getKind returning UNKNOWN, and readFromParcel on an existing instance must overwrite its kind along with the strings.

@@ -1,7 +1,9 @@
 /*
  * Carries a red packet's id, remark, time, nickname and user head between Android components as a
- * Parcelable. The two obtain factories copy the same five public fields from either message class,
- * so the resulting object has the same shape whichever message it came from.
+ * Parcelable, together with the kind of conversation it was sent in. The two obtain factories copy
+ * the same five public fields from either message class and record which message class it was, so
+ * a receiver can tell a group packet from a private one. A packet built from an id alone, or with
+ * the five-field constructor, has an unknown kind.
  */
 package com.pelmedex.model;
 
@@ -18,21 +20,56 @@
     private String time;
     private String nickName;
     private String userHead;
-
-    /**
-     * Sets only the id and leaves the other four fields null. writeToParcel still writes them,
-     * since Parcel can write and read null strings.
+    private Kind kind = Kind.UNKNOWN;
+
+    /**
+     * Where a red packet was sent. GROUP comes from a RedPacketMessage, PRIVATE from a
+     * PrivateRedPacketMessage. UNKNOWN is used when only the id is known, for example when the
+     * packet is rebuilt from a record.
+     */
+    public enum Kind {
+        UNKNOWN,
+        GROUP,
+        PRIVATE;
+
+        /**
+         * Maps a name written by writeToParcel back to a kind. A null or unrecognised name gives
+         * UNKNOWN instead of throwing, so a parcel never fails to unpack over this one value.
+         */
+        static Kind fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Sets only the id and leaves the other four fields null and the kind UNKNOWN. writeToParcel
+     * still writes them, since Parcel can write and read null strings.
      */
     public RedPacket(String redpacketId) {
         this.redpacketId = redpacketId;
     }
 
+    /**
+     * Builds a packet from a group message; the kind is GROUP.
+     */
     public static RedPacket obtain(RedPacketMessage msg) {
-        return new RedPacket(msg.redpacketId, msg.remark, msg.time, msg.nickName, msg.userHead);
-    }
-
+        return new RedPacket(msg.redpacketId, msg.remark, msg.time, msg.nickName, msg.userHead,
+                Kind.GROUP);
+    }
+
+    /**
+     * Builds a packet from a private message; the kind is PRIVATE.
+     */
     public static RedPacket obtain(PrivateRedPacketMessage msg) {
-        return new RedPacket(msg.redpacketId, msg.remark, msg.time, msg.nickName, msg.userHead);
+        return new RedPacket(msg.redpacketId, msg.remark, msg.time, msg.nickName, msg.userHead,
+                Kind.PRIVATE);
     }
 
     public RedPacket(String redpacketId, String remark, String time, String nickName, String userHead) {
@@ -43,6 +80,16 @@
         this.userHead = userHead;
     }
 
+    /**
+     * Same as the five-field constructor, and also records the kind. A null kind is stored as
+     * UNKNOWN.
+     */
+    public RedPacket(String redpacketId, String remark, String time, String nickName, String userHead,
+                     Kind kind) {
+        this(redpacketId, remark, time, nickName, userHead);
+        this.kind = kind == null ? Kind.UNKNOWN : kind;
+    }
+
     public String getRedpacketId() {
         return redpacketId;
     }
@@ -81,6 +128,28 @@
 
     public void setUserHead(String userHead) {
         this.userHead = userHead;
+    }
+
+    /**
+     * Returns the kind of conversation the packet came from, never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind; null is stored as UNKNOWN so getKind never returns null.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    public boolean isPrivate() {
+        return kind == Kind.PRIVATE;
+    }
+
+    public boolean isGroup() {
+        return kind == Kind.GROUP;
     }
 
     @Override
@@ -89,9 +158,9 @@
     }
 
     /**
-     * Writes five strings in a fixed order: id, remark, time, nickName, userHead. readFromParcel
-     * and the Parcel constructor read in that same order. A new field must go into the same slot
-     * in all three places, or every later field shifts.
+     * Writes six strings in a fixed order: id, remark, time, nickName, userHead, and last the
+     * kind's name. readFromParcel and the Parcel constructor read in that same order. A new field
+     * must go into the same slot in all three places, or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +169,7 @@
         dest.writeString(this.time);
         dest.writeString(this.nickName);
         dest.writeString(this.userHead);
+        dest.writeString(this.kind.name());
     }
 
     /**
@@ -111,6 +181,7 @@
         this.time = source.readString();
         this.nickName = source.readString();
         this.userHead = source.readString();
+        this.kind = Kind.fromName(source.readString());
     }
 
     protected RedPacket(Parcel in) {
@@ -119,6 +190,7 @@
         this.time = in.readString();
         this.nickName = in.readString();
         this.userHead = in.readString();
+        this.kind = Kind.fromName(in.readString());
     }
 
     /**
